The summary of a marathon run attempt is all or nothing. It always lists start and end time, active and elapsed time and average pace, and adds distance when the run did not succeed. A screen that only has room for, say, the active time and the pace cannot ask for less. Let the caller choose which of these values appear. Each value must keep its usual look and relative order whatever else is hidden, with no arrow pointing at a missing end time. Distance stays reserved for unsuccessful runs, and callers that choose nothing get today's summary.

SummarySession takes only a MarathonSummaryContract.State and derives the whole grid from it. Five GridItem entries are always added, and a sixth, the distance, is added when state.success is false. Nothing in the signature lets a caller say that some of those values are not wanted. A tighter layout would have to build its own version of the same formatting and styling, which is a lot to repeat for the sake of leaving out a cell or two.

Offering a choice is not just a matter of skipping some add calls, because of how the cells are styled. The cell lambda switches on the index: 0 gets the trailing arrow and h3, 1 gets h3, everything later gets h2. The existing comments say outright that the start and end times must stay at indices 0 and 1, and that reordering moves the icon and the styles to other values. Leaving an item out shifts every item after it, so it has the same effect as reordering.

A concrete case shows it. Suppose the list held only the active time and the average pace. Under the present index switch the active time would land at 0 and be drawn through SCIconText with an arrow, and the pace would land at 1 and be drawn in h3 rather than h2. Both would look wrong, and nothing would fail loudly. So the styling has to follow the value itself before a selection can be offered safely.

I therefore want a name for each value, and a small enum, SummarySessionValue, fits: START_TIME, END_TIME, ACTIVE_TIME, ELAPSED_TIME, AVERAGE_PACE and DISTANCE. SummarySession gains a second parameter, visibleValues, a Set of these that defaults to all of them. A set suits the question being asked, which is whether a value is wanted, and it rules out listing the same value twice.

I considered a handful of Boolean parameters, one per value, and a single compact flag. The Booleans make for a long signature and still leave the cell lambda needing to know which value it is drawing. A compact flag bakes one particular selection into this composable, and the next screen would probably want a different one. The set covers both and gives the cells the identity they lack.

Order should not depend on how the caller builds the set. I filter the enum's values in declaration order instead of iterating over what was passed, so a set written as end time then start time still shows the start first. The declaration order is the order in which the items are added now, so the default call keeps its sequence. The enum's documentation has to say this, since moving a constant would rearrange the grid.

The distance rule stays in this composable. The filter keeps DISTANCE only when it was asked for and state.success is false. With the default set and a successful run, shownValues holds five values, from START_TIME to AVERAGE_PACE, matching the five items built today; with an unsuccessful run it holds six, with DISTANCE last. Asking for distance on a successful run does not force it in, because the parameter narrows the summary and is not meant to override what an attempt reports.

For the grid I keep handing over GridItem objects and do not try to pass the enum constants through SCGrid. I would have to check what item type that widget accepts, and there is no need to find out. The items come from mapping shownValues one to one, so the index the cell lambda receives can be used to look up the matching entry in shownValues. The index is then only a way back to the value, and no longer carries a meaning of its own. The formatting calls and the empty headlines for the two times stay as they are.

The arrow needs a decision. It sits at the end of the start time and leads the eye to the end time beside it. If the end time is hidden, the arrow points at an unrelated cell or at nothing. So the SCIconText branch applies only when the value is START_TIME and END_TIME is also among the shown values. Otherwise the start time falls into the same plain h3 branch as the end time. When both are shown they are always the first two entries, so the arrow and its target still sit in the first row of the two-column grid.

Running the earlier case through the new lines, a set of ACTIVE_TIME and AVERAGE_PACE gives shownValues with exactly those two. Index 0 resolves to the active time, which is neither START_TIME nor END_TIME, so it takes the else branch, and index 1 does the same for the pace. Both are drawn in h2 under their headlines, with no arrow. With START_TIME and ACTIVE_TIME, the start time is plain h3 text and the active time is h2.

A selection can also come out empty, either because the caller passes an empty set or because it asks only for DISTANCE and the run succeeded. In that case I skip both the grid and the medium spacer above it, so no gap is left under the heading and SCGrid never has to cope with an empty list. A condition in front of each call is enough, in the same form the file already uses for the headline Text, and it avoids nesting the whole grid one level deeper.

For compatibility, the new parameter comes last and has a default, so a call that passes only the state still compiles and resolves to the full selection. With that selection the first cell still has the arrow and h3, the second has h3 and the rest go to the else branch. Several comments become untrue, though: the file header's remark about switching on the index, the warning about indices 0 and 1, and the explanation of positional styling. They need to describe the value-based rule instead.

Tests should pin the default first: five values for a successful state, six for an unsuccessful one, in today's order. Next come the active time and pace selection without an arrow, the start time alone without an arrow, and a set built in reverse order that still shows the start before the end. The last two cases are DISTANCE on a successful run and the empty set, which should both leave the heading without a grid under it.

@@ -1,9 +1,10 @@
 /*
  * Renders the summary for one marathon run attempt from a MarathonSummaryContract.State: a heading
  * with the attempt number, then a grid of start and end times, active and elapsed time, average
- * pace and, only for unsuccessful runs, distance, followed by a divider. The grid items are built
- * in a fixed order, and the cell lambda relies on that order by switching on each item's index to
- * pick its styling. Every value text carries placeholder(state.initializing), so it shows as a
+ * pace and, only for unsuccessful runs, distance, followed by a divider. Callers can narrow the
+ * grid to some of these values. The grid always follows the declaration order of
+ * SummarySessionValue, and the cell lambda picks each cell's styling from the value it shows.
+ * Every value text carries placeholder(state.initializing), so it shows as a
  * placeholder while the state is still initializing.
  */
 package com.lanvora.app.view.marathon.summary
@@ -38,8 +39,35 @@
 import com.lanvora.app.widget.SCIconText
 import com.lanvora.app.widget.placeholder
 
+/**
+ * The values that [SummarySession] can list in its grid. They are shown in the order in which they
+ * are declared here, whatever the order of the set that a caller passes.
+ */
+enum class SummarySessionValue {
+    START_TIME,
+    END_TIME,
+    ACTIVE_TIME,
+    ELAPSED_TIME,
+    AVERAGE_PACE,
+
+    /** Listed only for runs that did not succeed, even when a caller asks for it. */
+    DISTANCE,
+}
+
+/**
+ * @param visibleValues the values to list below the heading, all of them by default. When none is
+ * left to show, the grid and the space above it are omitted.
+ */
 @Composable
-fun SummarySession(state: MarathonSummaryContract.State) {
+fun SummarySession(
+    state: MarathonSummaryContract.State,
+    visibleValues: Set<SummarySessionValue> = SummarySessionValue.values().toSet(),
+) {
+    // Distance is only listed when the run did not succeed, so by default the grid holds five
+    // items on success and six otherwise.
+    val shownValues = SummarySessionValue.values().filter { value ->
+        value in visibleValues && (value != SummarySessionValue.DISTANCE || !state.success)
+    }
     // Read once and used for both string lookup and the locale passed to date formatting.
     val localization = LocalLocalization.current
     Column(
@@ -60,30 +88,34 @@
             style = MaterialTheme.typography.h2,
             color = SCColor.black900
         )
-        Spacer(Modifier.height(SCDimen.paddingMedium))
+        if (shownValues.isNotEmpty()) Spacer(Modifier.height(SCDimen.paddingMedium))
         // The items built below are passed to the cell lambda together with their index and a
         // weight, which each cell applies to its own Column.
-        SCGrid(
+        if (shownValues.isNotEmpty()) SCGrid(
             Modifier.padding(end = SCDimen.paddingLarger),
             2,
             SCDimen.paddingLarge,
-            items = buildList {
+            // One item per shown value, so an item's index also finds its value in shownValues.
+            items = shownValues.map { value ->
                 // The start and end times use an empty headline, so the cell lambda draws only
-                // their body text. They must stay at indices 0 and 1 for the when below.
-                add(GridItem("", state.startAt.formatToDateTime(localization.locale)))
-                add(GridItem("", state.endAt.formatToDateTime(localization.locale)))
-                add(GridItem(localization.string(R.string.lbl_active_time_title), state.activeTime.toTime()))
-                add(GridItem(localization.string(R.string.lbl_elapsed_time_title), state.elapsedTime.toTime()))
-                add(GridItem(localization.string(R.string.lbl_avg_pace_title), state.averagePace.toPace()))
-                // Distance is only listed when the run did not succeed, so the grid holds five
-                // items on success and six otherwise.
-                if (!state.success)
-                    add(
+                // their body text.
+                when (value) {
+                    SummarySessionValue.START_TIME ->
+                        GridItem("", state.startAt.formatToDateTime(localization.locale))
+                    SummarySessionValue.END_TIME ->
+                        GridItem("", state.endAt.formatToDateTime(localization.locale))
+                    SummarySessionValue.ACTIVE_TIME ->
+                        GridItem(localization.string(R.string.lbl_active_time_title), state.activeTime.toTime())
+                    SummarySessionValue.ELAPSED_TIME ->
+                        GridItem(localization.string(R.string.lbl_elapsed_time_title), state.elapsedTime.toTime())
+                    SummarySessionValue.AVERAGE_PACE ->
+                        GridItem(localization.string(R.string.lbl_avg_pace_title), state.averagePace.toPace())
+                    SummarySessionValue.DISTANCE ->
                         GridItem(
                             localization.string(R.string.lbl_km_title),
                             localization.string(R.string.unit_distance, state.distance.toDistance())
                         )
-                    )
+                }
             }
         ) { i, item, weight ->
             Column(
@@ -100,12 +132,13 @@
                     style = MaterialTheme.typography.body2,
                     color = SCColor.black900,
                 )
-                // Styling depends on position, not on the item. Index 0, the start time, gets a
-                // trailing arrow icon and h3. Index 1, the end time, gets h3. Every later item
-                // gets h2. Reordering the list therefore moves the icon and styles to other
-                // values.
-                when (i) {
-                    0 -> SCIconText(
+                // Styling depends on the value, not on its position. The start time gets h3 and a
+                // trailing arrow icon that leads to the end time, so the icon is left out when the
+                // end time is not shown. The end time gets h3. Every other value gets h2.
+                val value = shownValues[i]
+                when {
+                    value == SummarySessionValue.START_TIME &&
+                        SummarySessionValue.END_TIME in shownValues -> SCIconText(
                         Modifier
                             .fillMaxWidth()
                             .placeholder(state.initializing),
@@ -115,7 +148,8 @@
                         color = SCColor.black900
                     )
 
-                    1 -> Text(
+                    value == SummarySessionValue.START_TIME ||
+                        value == SummarySessionValue.END_TIME -> Text(
                         item.body,
                         modifier = Modifier.placeholder(state.initializing),
                         style = MaterialTheme.typography.h3,
